Pressing the system Back key on step 3 of the W3b sequence simply closes the screen. Because steps replace one another, this can drop the user out of the sequence. It should lead to step 2, just as the on-screen Back button does, so nobody loses their place.

Each navigation click on this screen starts its target with an explicit Intent and then finishes the activity, so the previous step is not kept underneath. The on-screen Back button copes with that, because startActivityW3bSchritt3Back opens W3bSchritt2Activity afresh. The system Back key has no such handling: it gets the platform default, which finishes the current activity and reveals whatever lies below it in the task. With replaced screens that is not the previous step, and if nothing is left below, the user lands outside the app.

I override onBackPressed so that it calls startActivityW3bSchritt3Back and then finish, the same order the clicks follow. The alternative would be to stop finishing screens and let the platform's back stack do the work, but that alters how all the steps hand over to each other and would let screens pile up, which this design sets out to avoid. Reusing the existing start method also keeps the target in one place, so the key and the button cannot drift apart on where they lead.

Take a user who comes forward from step 2 and presses the system key. Today this screen finishes and no W3bSchritt2Activity is started; afterwards W3bSchritt2Activity starts and this screen finishes behind it. W3bSchritt4Activity also opens this screen, and someone arriving from there gets step 2 as well, not step 4, because the key follows the order of the sequence and not the visiting history. I leave out the super call on purpose: the default would finish the activity too, and the explicit finish already covers that.

The visible consequence is that the system key no longer leaves the sequence from this step. The header comment needs to say so, since it describes the navigation. A test should press the system key and check that exactly one Intent for W3bSchritt2Activity goes out and that the activity is finishing. The other steps probably have the same default behaviour, which still has to be checked separately.

@@ -3,7 +3,8 @@
  * returns to W3bSchritt2Activity and Forward goes to W3bSchritt4Activity. Up switches to
  * W3bSchritt3UpActivity, the parallel screen for this step. Each click starts its target through
  * an explicit Intent and then finishes this activity, so screens replace one another instead of
- * piling up on the back stack.
+ * piling up on the back stack. The system Back key does the same as the Back button, because the
+ * previous step is no longer on the back stack for the platform to return to.
  */
 package org.dalrinor.mrs1997;
 
@@ -87,6 +88,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the system Back key like the Back button of this screen: W3bSchritt2Activity is
+     * started and this activity is finished. The target is always the previous step of the
+     * sequence, even if the user came here from W3bSchritt4Activity.
+     *
+     * super.onBackPressed() is left out on purpose; it would only finish this activity without
+     * opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityW3bSchritt3Back() {
         Intent intent = new Intent(this, W3bSchritt2Activity.class);
         startActivity(intent);
